When the event tests get stuck on a change of world or connection, they say almost nothing. The waits for reconnecting after the link drops, for being kicked to the main menu, and for entering and leaving the dungeon each check several things at once, yet running out of time gives a bare assertion failure. Such a failure should say what was awaited, how long it waited, what state and message the game had at the end, and the values being checked, including how far the walk to the dungeon door got. What passes today must still pass, with the same conditions and time limits.

The four waits that matter here all have the same shape: `assertTrue` around `game.waitFor` with a condition joined by `&&`. When the time runs out, `waitFor` gives false and JUnit throws an `AssertionError` with no text. The stack trace leads to the line, but the line asks between two and four things, and nothing says which of them was missing.

The reconnect wait is the clearest case. It wants the reconnecting timer above its earlier value, `s_isGuiding` set, `s_ReconnectCounter` back at 0 and `IsConnected()` true, all within 15000 ms. If the game never tries again, the timer does not move. If it connects but the server's 401 answer never arrives, `s_isGuiding` stays false. Those are quite different faults, and today they look identical.

The dungeon has the same trouble at both ends. Suppose the game stays in state 22 on map 1 with `inDuplicate` false. The present entry line fails after 20000 ms with an empty message. I want it to read: "into the dungeon: not within 20000 ms; state 22, message null, in dungeon false, map 1 (wants 10001)", assuming no message is open. That tells me at once that the entry never took effect, rather than that a load hung halfway.

The obvious small step is to put a string in front of each condition, as in `assertTrue(text, game.waitFor(...))`. That goes wrong quietly, because Java evaluates the text argument before it calls `waitFor`. The values in the message would be those from before the wait, which for a stuck game is exactly the misleading picture. The report has to be built after the wait has returned false, so the values come in as a supplier that is asked only at that point.

So I want one private helper, `await`, which takes the name of the thing awaited, the limit, the condition and a supplier of the values seen. It calls `game.waitFor` with the same condition and limit, and on false it calls `fail` with the whole text. State and message go into every report from the helper itself, since a pending game message is often the explanation, for instance a refusal from the server. The other values differ for each wait and stay beside the condition they explain. On success nothing in the report is evaluated, so a passing run does no additional reads.

I pass the condition on as a small lambda that calls `getAsBoolean()`, not as the supplier object itself. That way the helper relies only on `waitFor` accepting a lambda with a boolean result, which the present calls already show, and not on the exact interface type it declares. The helper declares `throws Exception`; both callers sit in test bodies where that is presumably already allowed, and it keeps the helper indifferent to whatever `waitFor` itself declares.

The kick wait compares against `CGame.getNString(895) + 1`. I leave that expression inside the condition and do not compute it beforehand, so it is evaluated at the same moments as now. The report repeats it as the wanted message next to the one that is showing. If the game lands in state 5 with another text, both strings appear side by side; if it stays in state 22, the state says so and the text hardly matters.

Leaving the dungeon needs one thing more. Before the wait there is a walk of at most 30 presses of "right", which stops early when the zone becomes 1 or the state leaves 22. The loop counter is gone by the time the wait fails, so nobody can tell a door that was never reached from a map change that never finished. I keep the count and report it. With 30 steps and a zone other than 1, the door was most likely missed; with 12 steps and some other state, the change had begun and then hung.

I consider failing right after the loop when all 30 steps are used up, but that would be stricter than today. The zone can still change during the wait that follows, and such a run passes now. The step count therefore belongs only in the report. The loop bound, its order of checks and the key it presses stay as they are, and the counter is copied into `walked` only because a lambda may capture nothing that is reassigned.

The helper is private, so nothing outside the class can depend on it, and `popBox`, which CharJobsTest also calls for its own GM greeting, keeps its signature and result. There is little to pin down with a separate test, since the helper only speaks when something is broken. A simple check by hand is to shorten one limit to a few milliseconds and read the resulting text, making sure the values are those from the end of the wait.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import lormetia.gamevn.Game;
 import lormetia.gamevn.GameRunner;
 import org.junit.Test;
@@ -43,6 +46,20 @@
         assertEquals(CGame.getNString(1133), game.takeMessage());
     }
 
+    /**
+     * Waits for a change of world or connection. One that does not come in time fails with
+     * what was awaited, the game's state and message, and the values the wait looks at; all
+     * are read after the wait, so they show where the game got stuck.
+     */
+    private static void await(Game game, String what, int millis, BooleanSupplier done,
+            Supplier<String> seen) throws Exception {
+        if (!game.waitFor(() -> done.getAsBoolean(), millis)) {
+            fail(what + ": not within " + millis + " ms; state " + CGame.GET_CURRENT_STATE()
+                    + ", message " + Game.message()
+                    + ", " + seen.get());
+        }
+    }
+
     static boolean popBox(String text) {
         for (Object o : CPopBox.s_List.toArray()) {
             if (o != null && text.equals(((CPopBox) o).m_Text)) {
@@ -103,8 +120,13 @@
             int retries = net.GetReConnectingTimer();
             CGame.s_isGuiding = false; // set again by the server's "reconnected" answer (401)
             net.mSocket.close();
-            assertTrue(game.waitFor(() -> net.GetReConnectingTimer() > retries && CGame.s_isGuiding
-                    && CGame.s_ReconnectCounter == 0 && CGame.s_NetComm.IsConnected(), 15000));
+            await(game, "reconnected after the link dropped", 15000,
+                    () -> net.GetReConnectingTimer() > retries && CGame.s_isGuiding
+                            && CGame.s_ReconnectCounter == 0 && CGame.s_NetComm.IsConnected(),
+                    () -> "reconnecting timer " + net.GetReConnectingTimer() + " (was " + retries + ")"
+                            + ", guiding " + CGame.s_isGuiding
+                            + ", reconnect counter " + CGame.s_ReconnectCounter
+                            + ", connected " + CGame.s_NetComm.IsConnected());
             assertEquals(22, CGame.GET_CURRENT_STATE());
 
             // out of the world to the character list, and back in
@@ -115,7 +137,10 @@
             contactGm(game);
             game.text("kick");
             game.ok();
-            assertTrue(game.waitFor(() -> CGame.GET_CURRENT_STATE() == 5 && (CGame.getNString(895) + 1).equals(Game.message()), 10000));
+            await(game, "kicked to the main menu", 10000,
+                    () -> CGame.GET_CURRENT_STATE() == 5
+                            && (CGame.getNString(895) + 1).equals(Game.message()),
+                    () -> "wanted message " + CGame.getNString(895) + 1);
             game.key("fire");
             game.mainMenu();
         } finally {
@@ -140,14 +165,24 @@
             askGm(game, "dungeon");
             assertTrue(game.waitFor(() -> CGame.GetCurSubState() == 90, 5000));
             game.key("fire");
-            assertTrue(game.waitFor(() -> CGame.GET_CURRENT_STATE() == 22 && CGame.inDuplicate && CGame.s_MapId == 10001, 20000));
+            await(game, "into the dungeon", 20000,
+                    () -> CGame.GET_CURRENT_STATE() == 22 && CGame.inDuplicate && CGame.s_MapId == 10001,
+                    () -> "in dungeon " + CGame.inDuplicate
+                            + ", map " + CGame.s_MapId + " (wants 10001)");
             assertEquals(600, CGame.duplicateTimeLimit);
             // out through its door: map 1, then the score shows (soft2 closes it: fire would also pick a target)
-            for (int i = 0; i < 30 && CGame.s_ZoneId != 1 && CGame.GET_CURRENT_STATE() == 22; i++) {
+            int steps = 0;
+            while (steps < 30 && CGame.s_ZoneId != 1 && CGame.GET_CURRENT_STATE() == 22) {
                 game.key("right");
+                steps++;
             }
-            assertTrue(game.waitFor(() -> CGame.GET_CURRENT_STATE() == 22 && CGame.s_ZoneId == 1 && !CGame.inDuplicate
-                    && CGame.GetCurSubState() == 28, 20000));
+            int walked = steps;
+            await(game, "out of the dungeon to its score", 20000,
+                    () -> CGame.GET_CURRENT_STATE() == 22 && CGame.s_ZoneId == 1 && !CGame.inDuplicate
+                            && CGame.GetCurSubState() == 28,
+                    () -> "zone " + CGame.s_ZoneId + " (wants 1) after " + walked + " steps"
+                            + ", in dungeon " + CGame.inDuplicate
+                            + ", sub-state " + CGame.GetCurSubState() + " (wants 28)");
             assertEquals("13", StringRes.dupSucceedPrise[4][1]);
             game.key("soft2");
 
